Planning a driving route more than once in the map navigation screen goes wrong. Every new search leaves the previous route search object alive, and it is never released. Every successful answer draws another route on top of the ones already on the map. A successful answer that carries no route line at all crashes the screen instead of telling the user nothing was found. Repeated planning should replace the shown route rather than pile routes up, and should keep one search that is released when the screen closes. An empty success should be handled like "no result".

Today tryNaviRouteSearch starts by creating a fresh RoutePlanSearch with RoutePlanSearch.newInstance(), registers the activity as its listener and assigns it to mSearch. The comment above those lines already admits the consequence: each call replaces mSearch, and onDestroy destroys only whichever instance is current. Any earlier instance loses its only reference while it may still hold native resources and a listener pointing at this activity, and nobody ever calls destroy() on it. The only caller I know of runs the search once from onCreate. But the method is protected and meant for subclasses, so nothing stops a subclass from planning again when the user's position changes.

The drawing side has the same blind spot. In onGetDrivingRouteResult, the NO_ERROR branch builds a new MyDrivingRouteOverlay, makes it the marker click listener, sets the first route line, adds it to the map and zooms to it. The overlay exists only as a local variable. When a second result arrives, a second overlay is added beside the first, and the old polyline and its start and end markers stay on the map for good. Nothing in the class can take them off again.

The third weakness is in the same branch. The code trusts that a NO_ERROR result always has at least one route line and calls drivingRouteResult.getRouteLines().get(0) directly. If the list is empty, that call throws IndexOutOfBoundsException. If the list is null, it throws a NullPointerException. Either one happens inside the search callback and takes the activity down. The method already has a user-facing answer for "nothing found", the alert "抱歉，未找到结果", so a successful answer without any line should lead to that alert as well.

Take two calls to tryNaviRouteSearch as an example. With the present lines that is two RoutePlanSearch instances. The first is never destroyed. When both answers come back with NO_ERROR, two routes are drawn, and whichever answer arrives last decides the zoom. After the fix the first call creates the search and the second reuses it. The first answer draws its route. The second answer removes that route and draws its own, so the map shows exactly one route and onDestroy releases the only search there ever was.

Now take one answer with error NO_ERROR and an empty route line list. Today it crashes at get(0). After the fix it shows "抱歉，未找到结果" and returns, and any route drawn earlier stays where it is. I prefer that over clearing the map: a new search that finds nothing should not wipe out the last route that was found.

For the search object, I create the RoutePlanSearch only while mSearch is still null and register the listener at that moment. Later calls skip creation and go straight to building the plan option and calling drivingSearch. I considered the option the old comment hints at, destroying the previous instance before making a new one. Reuse is simpler, though. It avoids creating native objects over and over, and a destroyed search can no longer deliver an answer that is still pending. onDestroy keeps working unchanged, because it already destroys mSearch when it is not null. I rewrite the comment so it states the new contract and no longer describes replacement.

For the overlays, I keep the overlay that is currently drawn in a new private field. A small private helper removes it from the map and clears the field. The NO_ERROR branch calls the helper just before building the new overlay and stores the new overlay after zoomToSpan. I use the overlay's own removeFromMap rather than mBaiduMap.clear(). A full clear would also wipe whatever markers the base map activity puts on the map, and those are not this class's business. The overlay class probably provides removeFromMap alongside addToMap and zoomToSpan, as route overlays of this kind usually do. That still has to be checked against DrivingRouteOverlay before the change goes in.

The order inside the branch matters. I read the route lines first and check them for null or empty before I touch the existing overlay. That way a useless answer neither crashes nor removes a good route. Only after the check passes do I remove the old overlay, create the new one, set it as the marker click listener, set the data, add it to the map and zoom. Setting the listener stays exactly as it is. The new overlay replaces the old one as listener, just as it replaced the activity on the first draw, so the comment about info windows remains true.

The other result paths keep their behaviour. An ambiguous address is still only logged. A null result or RESULT_NOT_FOUND still shows the alert. Any other error code still falls through with nothing drawn. I deliberately leave those alone. Showing an alert for the remaining codes would be a separate change in what the user sees, and it is not part of the accumulation and crash problem.

The route line list is read into a local List<DrivingRouteLine>. That needs a java.util.List import. The DrivingRouteLine import is already present and so finally gets used. I take the first element from the local list rather than calling getRouteLines() twice. The comment "Only the first route line is drawn" stays correct.

One edge case remains with a reused search. If a subclass starts a second search before the first one has answered, both answers still arrive, and the later answer wins. Removing the earlier overlay means that whichever arrives last is the one on screen, which is at least consistent. Truly discarding stale answers would need request tracking that the SDK callback does not obviously support. I do not attempt it here; it is probably rare for a screen that plans once in onCreate.

The teardown is fine as it is. onDestroy destroys the search before super.onDestroy tears down the MapView, and the map view's destruction releases the drawn overlays along with it. So I see no reason to remove the stored overlay there or to reorder the location calls that follow.

A test should pin down three things. First, calling tryNaviRouteSearch twice creates a single RoutePlanSearch, and onDestroy destroys it exactly once. Second, two consecutive NO_ERROR answers leave exactly one route overlay on the map, and the second answer's first line is the one drawn. Third, a NO_ERROR answer with an empty route line list shows "抱歉，未找到结果" without throwing and leaves a previously drawn route on the map. It is also worth asserting that RESULT_NOT_FOUND and a null result still produce the same alert, and that an ambiguous address still produces no alert.

None of this touches openBaiduNavi, the abstract coordinate and name methods, or the location setup in onCreate and onDestroy. So LabourMapNaviActivity, which calls tryNaviRouteSearch and openBaiduNavi from its onCreate and implements the four getters, compiles and behaves as before when it plans once.

@@ -9,6 +9,8 @@
 package com.obberex.nyncy.activity.base;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.model.LatLng;
@@ -36,6 +38,10 @@
     private RoutePlanSearch mSearch;
     private DrivingRoutePlanOption mDrivingRoutePlanOption;
     /**
+     * The route currently drawn on the map; removed before the route of a later search is drawn.
+     */
+    private DrivingRouteOverlay mRouteOverlay;
+    /**
      * 0 until the first launch, so the first openBaiduNavi call always passes the time check.
      */
     private long openNaviLastTs;
@@ -60,10 +66,12 @@
 
 
     protected void tryNaviRouteSearch() {
-        // Each call creates a new search and replaces mSearch; onDestroy destroys whichever
-        // instance is current.
-        mSearch = RoutePlanSearch.newInstance();
-        mSearch.setOnGetRoutePlanResultListener(this);
+        // The search is created by the first call and reused by later calls, so onDestroy
+        // releases the only instance there is.
+        if (mSearch == null) {
+            mSearch = RoutePlanSearch.newInstance();
+            mSearch.setOnGetRoutePlanResultListener(this);
+        }
 
         mDrivingRoutePlanOption = new DrivingRoutePlanOption();
         // Asks for the fastest route, with traffic information included in the route.
@@ -135,14 +143,34 @@
         }
         // Other error codes fall through with nothing drawn.
         if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            List<DrivingRouteLine> routeLines = drivingRouteResult.getRouteLines();
+            // A successful answer without any route line is treated like no result; a route
+            // drawn by an earlier search stays on the map.
+            if (routeLines == null || routeLines.isEmpty()) {
+                showAlert("抱歉，未找到结果");
+                return;
+            }
+            // The route of an earlier search is taken off the map before the new one is drawn.
+            removeRouteOverlay();
             DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
             // The overlay replaces this activity as marker listener, so onMarkerClick's info
             // windows stop appearing once a route is drawn.
             mBaiduMap.setOnMarkerClickListener(overlay);
             // Only the first route line is drawn.
-            overlay.setData(drivingRouteResult.getRouteLines().get(0));
+            overlay.setData(routeLines.get(0));
             overlay.addToMap();
             overlay.zoomToSpan();
+            mRouteOverlay = overlay;
+        }
+    }
+
+    /**
+     * Takes the route drawn by the last successful search off the map, if there is one.
+     */
+    private void removeRouteOverlay() {
+        if (mRouteOverlay != null) {
+            mRouteOverlay.removeFromMap();
+            mRouteOverlay = null;
         }
     }
 
